The file selection step of the map wizard loses its previous result when a new attempt fails. If a network has been loaded and the user comes back, enters a file that is missing or cannot be opened, and presses Next, getData then returns an empty result without any network, although the step never completed. A failed attempt must leave the earlier result, including the answers about coordinates and clusters, exactly as it was. If no attempt has succeeded yet, getData should return null. Successful attempts, questions and error messages stay as they are.

The trouble starts at the top of exitPanelNext. The very first statement assigns a new CreateMapWizardDataNetworkMap to the data field, before any entry is read. Everything after that can fail, and by then the result of the previous visit is already gone from the field.

The comment above the LanvoNix checks says so openly: the first failing check throws WizardPanelInputException and leaves data as a new object with no fileData assigned. The same happens when one of the open calls throws, because each tab assigns data.fileData only after its files are opened. So getData hands out an object that looks like a result but holds no network.

There is a second, narrower window. Once data.fileData is set, the dialogs run one after the other, and each writes its answer straight into the field's object from the event thread. If the waiting thread is interrupted in between, the field holds a network with only some of the questions answered. That is again a half-finished step visible from outside.

This matters because the object is shared. The next panel fetches this one by its identifier and stores what getData returns in its own data variable. After a failed second attempt, that panel still has the complete result from the first visit while this one holds a blank one. Whether any path through the wizard reads the blank object today still has to be checked, but the state is wrong in any case.

The rule I want is simple: the field changes only when the step has completed. The method therefore builds a local newData, fills it on whichever tab is selected, and assigns it to data as its last statement, after the typed entries have been saved. Any exception leaves the method before that assignment, so no failure path needs cleanup of its own.

I prefer this to remembering the old object and restoring it in a catch block. Restoring would still expose the unfinished object while files are loading and dialogs are open, and it relies on every exit being caught. Moving the existing assignment below the checks is not enough either, because opening a file can fail after all checks have passed, and the three tabs would each need their own copy of it.

The dialogs have to change as well, since their Runnables write to data.performLayout and data.performClustering. If I only moved the assignment, those writes would hit the previous result, or a null field on the first visit. Declaring newData final and letting the anonymous classes capture it would work, but it keeps five nearly identical blocks that each modify the result from another thread. I would rather have the dialog return an answer and let exitPanelNext decide what to store.

So I add a small private method, confirmReuse, which takes the message and the title, shows the same yes/no option dialog through invokeAndWait and returns whether Yes was chosen. The answer travels in a one-element boolean array, because the anonymous class can only capture a final local. invokeAndWait returns after the Runnable has finished, so the value is settled when the calling thread reads it. The warning that this must not be called on the event dispatch thread belongs with that method now.

The meaning of the answers must not shift. Today only YES_OPTION sets a flag to false, while No or closing the dialog leaves the default. confirmReuse returns true for YES_OPTION alone, and the callers set the flag only on true, so all three outcomes come out the same. The message texts, the titles and the order, coordinates before clusters, are carried over word for word. The Pajek tab still takes over available cluster numbers without a question.

Take a first visit that loads a GML file with coordinates, where the user answers Yes. The field then holds an object, call it A, with its fileData set and performLayout false. The user returns, clears the GML field and presses Next. Under the present lines the field already points to a fresh object when the exception for the blank entry is thrown, so getData returns something without fileData and with the default flags. Under the new lines the same exception is thrown, and getData still returns A with performLayout false.

Now take a very first attempt that names a LanvoNix network file that does not exist. At present getData returns a non-null object with no network in it. Afterwards it returns null, because nothing has completed. That is a difference a caller can notice, and it is the more honest answer: null already means that the step has no result. The next panel calls getData without a null check on that line, but it is probably entered only after this step has succeeded.

One cost is worth naming. Today the field lets go of the earlier network before the new one is opened, whereas now it keeps that network until the new one is complete. For large networks this could raise peak memory. The next panel stores the same object, though, so after a normal visit the earlier result is probably still referenced anyway. Keeping it is also precisely what makes it available after a failure.

resetPanel keeps its behaviour: it clears fileData on whatever result the field holds and does nothing when the field is null. Its comment, the one on getData and the description at the top of the file all speak of exitPanelNext having run or being called, which is no longer precise. They need to say that the call has completed, or the next reader will assume that a failed attempt replaces the result.

A test should pin down the state around a failure rather than the dialogs. After one successful exitPanelNext, a second call with a blank or missing file must throw and getData must return the same instance with its fileData and flags untouched. A file that exists but cannot be parsed should give the same outcome, since it fails later in the method. A fresh panel whose first call throws must return null, and two successful calls must yield two different instances, so that old answers never carry over.

@@ -4,8 +4,8 @@
  * exitPanelNext reads the selected tab's entries, checks them, opens them into a fresh FileData
  * and asks on the Swing event thread whether stored coordinates or cluster numbers should be
  * reused. exitPanelFinish runs that same step, then drops items with low total edge weight before
- * handing the result object to the wizard. The data field is replaced on every exitPanelNext call
- * and is read back through getData.
+ * handing the result object to the wizard. The data field is replaced only when exitPanelNext
+ * completes, so a failed attempt keeps the earlier result, and is read back through getData.
  */
 package com.lanvonix;
 
@@ -180,10 +180,11 @@
   
   @Override
   public void exitPanelNext() throws Throwable {
-    // A new result object replaces any earlier one on each call, so answers given on a previous
-    // visit do not carry over. The reuse flags start from whatever the
+    // Each call fills a new result object, so answers given on a previous visit do not carry over.
+    // It is stored in data only at the end of this method; any exception before that leaves the
+    // earlier result untouched. The reuse flags start from whatever the
     // CreateMapWizardDataNetworkMap constructor sets.
-    data = new CreateMapWizardDataNetworkMap();
+    CreateMapWizardDataNetworkMap newData = new CreateMapWizardDataNetworkMap();
     
     // Only the selected tab is read; entries left in the other tabs are ignored.
     if(fileTabbedPane.getSelectedIndex() == LANVONIX_FILE_FORMAT) {
@@ -201,8 +202,8 @@
       }
       
       // Checks run in this order: the required file must be named, then each named file must
-      // exist. The first failure throws WizardPanelInputException, leaving data as a new object
-      // with no fileData assigned.
+      // exist. The first failure throws WizardPanelInputException, leaving data as it was before
+      // the call.
       if(networkFile == null) {
         throw new WizardPanelInputException("Enter the name of a LanvoNix network file.");
       }
@@ -218,34 +219,21 @@
       FileData newFileData = new FileData(fileSettings, maxNClusters);
       // Files are passed as URI strings, and the map argument is null when its field was blank.
       newFileData.openLanvoNixFilesToCreateMap((mapFile != null) ? mapFile.toURI().toString() : null, networkFile.toURI().toString());
-      data.fileData = newFileData;
-      
-      // Each dialog runs through invokeAndWait, which blocks this thread until the user answers.
-      // Swing forbids that call on the event dispatch thread itself, so exitPanelNext must run on
-      // another thread. Only a Yes answer changes the flag; No or closing the dialog keeps the
-      // default.
-      if(data.fileData.layoutIsAvailable()) {
-        final String mapFileName = FileParser.formatFileNameForErrorMessage(mapFile.getName());
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The LanvoNix map file '" + mapFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "LanvoNix Map File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-            if(option == JOptionPane.YES_OPTION) {
-              data.performLayout = false;
-            }
-          }
-        });
-      }
-      
-      if(data.fileData.clustersAreAvailable()) {
-        final String mapFileName = FileParser.formatFileNameForErrorMessage(mapFile.getName());
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The LanvoNix map file '" + mapFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "LanvoNix Map File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-            if(option == JOptionPane.YES_OPTION) {
-              data.performClustering = false;
-            }
-          }
-        });
+      newData.fileData = newFileData;
+      
+      // Only a Yes answer changes the flag; No or closing the dialog keeps the default.
+      if(newFileData.layoutIsAvailable()) {
+        String mapFileName = FileParser.formatFileNameForErrorMessage(mapFile.getName());
+        if(confirmReuse("The LanvoNix map file '" + mapFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "LanvoNix Map File")) {
+          newData.performLayout = false;
+        }
+      }
+      
+      if(newFileData.clustersAreAvailable()) {
+        String mapFileName = FileParser.formatFileNameForErrorMessage(mapFile.getName());
+        if(confirmReuse("The LanvoNix map file '" + mapFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "LanvoNix Map File")) {
+          newData.performClustering = false;
+        }
       }
       
       // The typed entries are saved only here, after all checks and the file opening have
@@ -270,30 +258,20 @@
       
       FileData newFileData = new FileData(fileSettings, maxNClusters);
       newFileData.openGMLFileToCreateMap(GMLFile.toURI().toString());
-      data.fileData = newFileData;
-      
-      if(data.fileData.layoutIsAvailable()) {
-        final String GMLFileName = FileParser.formatFileNameForErrorMessage(GMLFile.getName());
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The GML file '" + GMLFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "GML File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-            if(option == JOptionPane.YES_OPTION) {
-              data.performLayout = false;
-            }
-          }
-        });
-      }
-      
-      if(data.fileData.clustersAreAvailable()) {
-        final String mapFileName = FileParser.formatFileNameForErrorMessage(GMLFile.getName());
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The GML file '" + mapFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "GML File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-            if(option == JOptionPane.YES_OPTION) {
-              data.performClustering = false;
-            }
-          }
-        });
+      newData.fileData = newFileData;
+      
+      if(newFileData.layoutIsAvailable()) {
+        String GMLFileName = FileParser.formatFileNameForErrorMessage(GMLFile.getName());
+        if(confirmReuse("The GML file '" + GMLFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "GML File")) {
+          newData.performLayout = false;
+        }
+      }
+      
+      if(newFileData.clustersAreAvailable()) {
+        String GMLFileName = FileParser.formatFileNameForErrorMessage(GMLFile.getName());
+        if(confirmReuse("The GML file '" + GMLFileName + "' contains cluster numbers.\nDo you want to use these cluster numbers instead of calculating new ones?", "GML File")) {
+          newData.performClustering = false;
+        }
       }
       
       GMLComboBoxFileChooser.saveText(GMLFileString);
@@ -333,30 +311,45 @@
       
       FileData newFileData = new FileData(fileSettings, maxNClusters);
       newFileData.openPajekFilesToCreateMap(PajekNetworkFile.toURI().toString(), (PajekPartitionFile != null) ? PajekPartitionFile.toURI().toString() : null, (PajekVectorFile != null) ? PajekVectorFile.toURI().toString() : null);
-      data.fileData = newFileData;
-      
-      if(data.fileData.layoutIsAvailable()) {
-        final String PajekNetworkFileName = FileParser.formatFileNameForErrorMessage(PajekNetworkFile.getName());
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, "The Pajek network file '" + PajekNetworkFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "Pajek Network File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-            if(option == JOptionPane.YES_OPTION) {
-              data.performLayout = false;
-            } 
-          }
-        });
+      newData.fileData = newFileData;
+      
+      if(newFileData.layoutIsAvailable()) {
+        String PajekNetworkFileName = FileParser.formatFileNameForErrorMessage(PajekNetworkFile.getName());
+        if(confirmReuse("The Pajek network file '" + PajekNetworkFileName + "' contains coordinates.\nDo you want to use these coordinates instead of calculating new ones?", "Pajek Network File")) {
+          newData.performLayout = false;
+        }
       }
       
       // Unlike on the other two tabs, cluster numbers found in these files are reused without
       // asking the user.
-      if(data.fileData.clustersAreAvailable()) {
-        data.performClustering = false;
+      if(newFileData.clustersAreAvailable()) {
+        newData.performClustering = false;
       }
       
       PajekNetworkComboBoxFileChooser.saveText(PajekNetworkFileString);
       PajekPartitionComboBoxFileChooser.saveText(PajekPartitionFileString);
       PajekVectorComboBoxFileChooser.saveText(PajekVectorFileString);
     }
+    
+    // Reached only when nothing above has thrown, so data never holds a half-finished result.
+    data = newData;
+  }
+  
+  /**
+   * Shows a yes/no question on the Swing event thread and blocks the calling thread until the user
+   * answers. Swing forbids invokeAndWait on the event dispatch thread itself, so this method, and
+   * with it exitPanelNext, must run on another thread. Returns true only for a Yes answer; No or
+   * closing the dialog gives false.
+   */
+  private boolean confirmReuse(final String message, final String title) throws Exception {
+    final boolean[] confirmed = new boolean[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        int option = JOptionPane.showOptionDialog(CreateMapWizardPanel2a.this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+        confirmed[0] = (option == JOptionPane.YES_OPTION);
+      }
+    });
+    return confirmed[0];
   }
   
   @Override
@@ -401,15 +394,16 @@
   
   @Override
   public void resetPanel() {
-    // data is null until exitPanelNext has run. Only fileData is cleared here; the result object
-    // and its flags stay until the next exitPanelNext replaces them.
+    // data is null until exitPanelNext has completed once. Only fileData is cleared here; the
+    // result object and its flags stay until the next completed exitPanelNext replaces them.
     if(data != null) {
       data.fileData = null;
     }
   }
   
   /**
-   * Returns null until exitPanelNext has run at least once.
+   * Returns the result of the last exitPanelNext call that completed, or null if none has. A call
+   * that throws does not change what is returned here.
    */
   public CreateMapWizardDataNetworkMap getData() {
     return data;
